In the in-app web view screen, the fading and sizing details of the loading indicator are written inline, deep inside the content passed to the web view. This makes the screen's structure hard to follow and ties the indicator's code to its position in the layout. Separate the indicator's presentation from the screen's layout, with no change to what users see or to how callers use the screen.

The content lambda that follows the `webViewName` argument currently holds a complete `AnimatedVisibility` call: the visibility condition, a `Modifier.fillMaxSize()`, `fadeIn()` and `fadeOut()`, and a nested lambda that calls `LoadingLine()`. It also carries two comments, one about showing the indicator over the web content and one that mixes placement with fading. At this point in the layout, the only fact a reader needs is that an indicator driven by `navController.isLoading` lies over the page. The animation settings are a separate concern, and they sit one level above the deepest indentation of the screen.

I want to move that block into a private composable in the same file, `InAppWebViewLoadingIndicator`, which takes a single `isLoading: Boolean`. The call stays inside the web view's content, because the existing comment says that this position keeps the indicator within the web view's area. Passing a Boolean rather than `navController` keeps the indicator independent of navigation, and it can then be previewed or tested with a plain value. Another option would be to hoist the indicator out of the content lambda and make it a sibling of the web view, which would also flatten the nesting. However, that could change where it is drawn, so I leave the placement alone.

The move also makes the `AnimatedVisibility` call easier to reason about. Compose has variants of that function with a column or row scope as receiver, so the variant chosen inside a nested layout can depend on the surrounding scopes. In a top-level composable without a receiver, the general variant is the one that applies. Since `enter` and `exit` are passed explicitly, no default transition comes into play, and the indicator keeps its plain fade.

The transition needs some care. When `navController.isLoading` is true, the present code passes `visible = true`, and `LoadingLine()` fades in. With the new composable, the same true value arrives as `isLoading` and is passed on to `visible`. When the value becomes false, both forms pass `visible = false`, and `fadeOut()` runs before the content is removed. This only holds if the new composable is called unconditionally. Wrapping the call in an `if` on the loading flag would remove the indicator at once and lose the fade-out, so the condition belongs in the `visible` argument. `LoadingLine()` is probably an ordinary composable that needs no scope from the screen; compiling the file will confirm that.

The comments have to be divided along the same line: the remark about placement stays at the call, and the fading is described in the documentation of the new composable. No new import is needed, and because the composable is private, it adds nothing to what other files can call. A Compose UI test should render the indicator with `isLoading` true and check that the line is present, then switch the value to false and check that it is gone once the animation has finished.

@@ -61,19 +61,30 @@
                 captureBackPresses = true,
                 webViewName = webViewName,
             ) {
-                // Loading indicator shown over the web content while loading
-                AnimatedVisibility(
-                    visible = navController.isLoading,
-                    modifier = Modifier.fillMaxSize(),
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
-                    // Declared inside the WebView content, so it is drawn within the web view's
-                    // area. It fades in and out with isLoading.
-                    LoadingLine()
-                }
+                // Declared inside the WebView content, so it is drawn over the web content and
+                // within the web view's area.
+                InAppWebViewLoadingIndicator(isLoading = navController.isLoading)
             }
         }
 
     }
 }
+
+/**
+ * The loading indicator of the [InAppWebView]. It fills the area it is placed in and fades in and
+ * out with [isLoading].
+ * @param isLoading
+ * Whether the loading indicator is visible
+ */
+@Composable
+private fun InAppWebViewLoadingIndicator(isLoading: Boolean) {
+    // Always call this composable and let visible decide, otherwise the fade out is lost.
+    AnimatedVisibility(
+        visible = isLoading,
+        modifier = Modifier.fillMaxSize(),
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        LoadingLine()
+    }
+}
